When the remote storage call throws a RemoteException, the string accessors lose data. `putString` silently discards the value, and `getString` returns the caller's default even though a local copy may exist. String preferences should fall back to local storage on a failed remote call, just as they already do when no remote service is bound.

Each accessor tries `Constants.RemoteStorage` first and has two failure paths. A `NullPointerException` means no remote service is bound, and the code falls back to `LocalPrefs`. A `RemoteException` means the service exists but the call failed, and the code only logs with `JLog.d()`. For `putString` that means the write simply vanishes. For `getString` it means `defValue` is returned. In both cases the data the caller cares about is dropped, even though `LocalPrefs` is right there and already used as the fallback on the other path.

A dead or crashing remote process is a more likely failure than a transient one. Treating it as worse than "no service at all" is backwards. The natural fix reuses the same fallback the `NullPointerException` branch already uses. On failure, `putString` writes through `LocalPrefs.put`, and `getString` reads through `LocalPrefs.get` instead of returning `defValue`. I keep the separate `JLog.d()` call so the two failure kinds stay distinguishable in logs, rather than folding them into one handler.

I considered changing all eight accessors at once. The string pair probably carries the identifiers that are costliest to lose, so I scope this change to those two methods and leave the other types for a separate alignment. The comments on the two changed handlers also need updating, since "调用失败" alone no longer describes what happens.

One edge case remains. A value written locally during a remote failure is only visible while reads also fall back to local storage. Once the remote call works again, `getString` returns the remote value, not the local one. That is the same behaviour the existing `NullPointerException` path already has.

Worked example: with the remote call throwing, `putString(ctx, "k", "abc")` followed by `getString(ctx, "k", "")` currently returns `""`, and nothing is stored anywhere. Afterwards, "abc" lands in `LocalPrefs` and the read returns "abc". A test should stub the remote to throw `RemoteException` and assert exactly that round trip, and also that a missing key still yields `defValue`.

@@ -44,8 +44,10 @@
 			// 调用远程服务
 			Constants.RemoteStorage.put(key, value);
 		} catch (RemoteException e) {
-			// 远程服务调用失败
+			// 远程服务调用失败,退回本地保存,避免丢失数据
 			JLog.d();
+
+			LocalPrefs.put(ctx, key, value);
 		} catch (NullPointerException nullPointer) {
 			// 没有远程服务可用,使用本地保存
 			JLog.a();
@@ -108,10 +110,10 @@
 			// 调用远程服务
 			return Constants.RemoteStorage.get(key, defValue);
 		} catch (RemoteException e) {
-			// 远程服务调用失败
+			// 远程服务调用失败,退回本地读取
 			JLog.d();
 
-			return defValue;
+			return LocalPrefs.get(ctx, key, defValue);
 		} catch (NullPointerException nullPointer) {
 			// 没有远程服务可用,从本地读取
 			JLog.a();
